The AIHFPage module tests mostly cover one call of each method. Nothing checks what happens when JS calls the same method again. A second login should replace the first user, including switching the upload flag off. An update with no URLs should leave both stored URLs alone. Two web pages opened in a row should each start their own screen. Two dialogs shown at once should each settle only their own promise. The dialog test also defines its promise inline, so no other test can reuse it. Add these cases so repeated calls from the JS side are covered.

Every test here follows the same pattern: one fresh host, then one or more calls into the module, then a check of the effect. What the tests miss is repetition. The JS side does not call these methods once per app run. A user logs out and logs in as someone else, the server settings screen saves more than once, and the H5 pages open one web view after another. The behaviour worth pinning down is what the module does to state it already wrote or UI it already showed.

Start with saveLoginInfo. The existing test calls it twice, but only to show that a string "true" does not count as a JS boolean. The second call uses the same userId, userName and projectName, so it cannot show whether a later login overwrites the stored strings. A stale userName or projectName after switching users would be a real bug. The new case logs in as userId 42 with isShowSignUpload true, then as userId 7 with isShowSignUpload false and a different name and project. Today nothing asserts the outcome. With the new case, the stored "userId" must read "7", and the stored flag must read false. The false here comes from a real JS boolean, not from a value the module ignores.

For updateUrl, the existing test already shows that a map with one key changes only that URL. The natural next boundary is a map with no keys at all. The test's own comment says absent keys keep the stored value. An empty map should therefore be a no-op, and it is cheap to confirm that the module does not wipe both URLs to null or empty strings. I first store http://10.0.0.5:8080/api/ and http://10.0.0.5:8080/h5/, then call updateUrl with js(). Both preferences must still read those two values. I reuse addresses that the file already uses rather than inventing new ones.

The dialog is the largest gap. showDialogResolvesThePromiseOnConfirm builds an anonymous Promise that overrides resolve and reject. It records the resolved value, or the rejection code, into a list. That works, but it lives inside one test. A second dialog test would have to copy it. I want to move it into a small static factory that takes the list and returns the recording promise.

I choose a factory method over a named nested class on purpose. The anonymous new Promise() { ... } compiles whether Promise is an interface or an abstract class. A named class would need implements or extends, and I would have to commit to one of them. The factory keeps the exact shape the file already compiles with. The rewritten confirm test then reads as before, but passes recording(settled). Its comment moves with it, since the comment described the inline class. All of its assertions stay as they are.

With the factory in place, the new dialog case shows two dialogs back to back. It shows "今天已打卡" with one recording list, and takes ShadowDialog.getLatestDialog as the first dialog. Then it shows "请先上传签名" with a second list, and takes the latest dialog again as the second one. I assert with assertNotSame that these are different objects. If the module probably reuses a single dialog field, the second call might replace the first dialog's text or its pending promise, and this assertion is the first place that would show.

Next I check that each dialog's content view holds its own text. Then I click confirm on the second dialog. It must close and resolve its own list with "". The first dialog must still be showing, and its list must still be empty. Clicking confirm on the first dialog must then close it and resolve its list with "". The second list must still hold exactly one "". That last check guards against a confirm handler that settles the most recently stored promise instead of the one its dialog was created with.

To make the difference concrete, suppose the module keeps the last promise in a field and resolves that field on any confirm. Clicking the first dialog would then append a second "" to the second list. The first list would stay empty. The test would fail on the first list's assertion and stop there, since JUnit ends a test at its first failed assertion. With per-dialog promises, first ends as [""] and second stays [""].

For openWebView, the existing test opens one URL and checks the extra. I add a case that opens http://10.0.0.6/h5/signHistory and then http://10.0.0.6/h5/. Each call should start its own WebViewActivity, with its own url extra and with FLAG_ACTIVITY_NEW_TASK, which assertStarted already checks. I am not sure whether Robolectric's getNextStartedActivity hands back the oldest or the newest pending intent. So I call assertStarted right after each openWebView, the same way the showClick test does. That keeps the test independent of queue order. At the end, getNextStartedActivity must return null, so neither call started an extra screen.

I add assertNotSame to the static imports, since the dialog case is the only one that compares identities. The other new assertions use assertEquals, assertTrue, assertFalse and assertNull, which are already imported. I do not touch assertStarted or assertUrls. The new cases reuse both as they stand, and every existing check stays as strict as it is.

Some options I am leaving alone. openVideoView without a coverImgUrl, and showClick with an action string the module does not know, are both open questions. Nothing in the file hints at the intended behaviour, and a test there would be guessing. saveLoginInfo with a real promise is also out. The comment in the first test says its results are not read through a promise, so I keep passing null in all the login and URL calls.

Edge cases in what I add. The empty-map update only means something because values are stored first, so that call comes first in the test. In the second login the flag is a real false, not an absent key, so the case checks an overwrite rather than a default. The second login uses a generic user label rather than a personal name. Each @Before still starts a fresh host and looks up the module again, so the new cases depend on nothing left over from the old ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void saveLoginInfoReplacesThePreviousUser() {
+        page.saveLoginInfo(js("userId", 42, "userName", "张伟", "projectName", "湖滨花园", "isShowSignUpload", true), null);
+        // A second login overwrites every stored field, including switching the upload flag off.
+        page.saveLoginInfo(js("userId", 7, "userName", "测试员", "projectName", "滨江公寓", "isShowSignUpload", false), null);
+        assertEquals("7", SharedPreferencesUtil.getString(app(), "userId"));
+        assertEquals("测试员", SharedPreferencesUtil.getString(app(), "userName"));
+        assertEquals("滨江公寓", SharedPreferencesUtil.getString(app(), "projectName"));
+        assertFalse(SharedPreferencesUtil.getBoolean(app(), "isShowSignUpload"));
+    }
+
+    @Test
     public void updateUrlStoresTheGivenServerUrls() {
         page.updateUrl(js("url", "http://10.0.0.5:8080/api/", "h5Url", "http://10.0.0.5:8080/h5/"), null);
         assertUrls("http://10.0.0.5:8080/api/", "http://10.0.0.5:8080/h5/");
@@ -68,6 +80,14 @@
         assertUrls("http://10.0.0.6/api/", "http://10.0.0.5:8080/h5/");
         page.updateUrl(js("h5Url", "http://10.0.0.6/h5/"), null);
         assertUrls("http://10.0.0.6/api/", "http://10.0.0.6/h5/");
+    }
+
+    @Test
+    public void updateUrlWithoutKeysKeepsTheStoredUrls() {
+        page.updateUrl(js("url", "http://10.0.0.5:8080/api/", "h5Url", "http://10.0.0.5:8080/h5/"), null);
+        // A map holding neither key changes nothing.
+        page.updateUrl(js(), null);
+        assertUrls("http://10.0.0.5:8080/api/", "http://10.0.0.5:8080/h5/");
     }
 
     @Test
@@ -88,19 +108,8 @@
     @Test
     public void showDialogResolvesThePromiseOnConfirm() {
         final List<Object> settled = new ArrayList<>();
-        // Records whatever settles the promise, so the test can see it is neither settled early
-        // nor rejected.
-        page.showDialog(js("content", "今天已打卡"), new Promise() {
-            @Override
-            public void resolve(Object value) {
-                settled.add(value);
-            }
-
-            @Override
-            public void reject(String code, String message) {
-                settled.add(code);
-            }
-        });
+        // The recording promise lets the test see it is neither settled early nor rejected.
+        page.showDialog(js("content", "今天已打卡"), recording(settled));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -115,9 +124,44 @@
     }
 
     @Test
+    public void showDialogTwiceSettlesEachPromiseOnItsOwnConfirm() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        page.showDialog(js("content", "今天已打卡"), recording(first));
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        page.showDialog(js("content", "请先上传签名"), recording(second));
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        // Each call shows its own dialog, keeping its own text.
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("今天已打卡", ((TextView) firstDialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("请先上传签名", ((TextView) secondDialog.findViewById(R.id.tv_content)).getText().toString());
+        // Confirming the second dialog settles only its own promise and leaves the first open.
+        secondDialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
+        assertEquals(Collections.singletonList(""), second);
+        assertTrue(first.isEmpty());
+        // Confirming the first one then settles the first promise, and the second stays settled once.
+        firstDialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(firstDialog.isShowing());
+        assertEquals(Collections.singletonList(""), first);
+        assertEquals(Collections.singletonList(""), second);
+    }
+
+    @Test
     public void openWebViewShowsThePage() {
         page.openWebView(js("url", "http://10.0.0.6/h5/signHistory"), null);
         assertEquals("http://10.0.0.6/h5/signHistory", assertStarted(WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void openWebViewTwiceStartsOneScreenPerPage() {
+        page.openWebView(js("url", "http://10.0.0.6/h5/signHistory"), null);
+        assertEquals("http://10.0.0.6/h5/signHistory", assertStarted(WebViewActivity.class).getStringExtra("url"));
+        page.openWebView(js("url", "http://10.0.0.6/h5/"), null);
+        assertEquals("http://10.0.0.6/h5/", assertStarted(WebViewActivity.class).getStringExtra("url"));
+        // Each call started exactly one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -143,4 +187,22 @@
         assertEquals(url, SharedPreferencesUtil.getString(app(), "url"));
         assertEquals(h5Url, SharedPreferencesUtil.getString(app(), "h5Url"));
     }
+
+    /**
+     * A promise that records whatever settles it into the given list: the resolved value, or the
+     * code of a rejection.
+     */
+    private static Promise recording(final List<Object> settled) {
+        return new Promise() {
+            @Override
+            public void resolve(Object value) {
+                settled.add(value);
+            }
+
+            @Override
+            public void reject(String code, String message) {
+                settled.add(code);
+            }
+        };
+    }
 }
